Data that the session encrypts can only be opened by the recipients it was encrypted for. A client that sends a claim to the service cannot later decrypt its own outgoing copy, for example to archive it or to check what was sent. We want an option, chosen when the store is opened, to also encrypt every message for the sender's own current encryption certificate, meaning the default signer's. Sessions opened as today must keep behaving exactly as now. Encrypting must fail clearly when the sender has no current encryption certificate.

Today `encrypt` takes the recipients the caller names and resolves each one for encryption against the session's store. It collects their certificates in a `CertificateList` and hands that list to `envelope`. When no recipients are given it builds a single holder from `m_defaultSigner` and encrypts for that. So the sender's key is among the recipients only when the caller happens to pass it or passes nothing at all. In the usual case of sending to the service, only the service can open the result, and the sender's own store holds a message it cannot read back.

The wanted behaviour is a session option. A new four-argument constructor takes an `encryptToSelf` flag. The existing three-argument constructor delegates to it with `false`. The session factory and the claims stand-in call the three-argument form, so they keep today's envelopes byte for byte in terms of recipients. The flag is kept in a final field next to `m_defaultSigner`.

I considered making this a per-call choice, either a second `encrypt` signature or asking callers to append the sender's holder themselves. `encrypt` is part of the `PkiSessionAdaptor` contract, though, and other adaptors would have to follow. Asking every caller to work out "self" also duplicates the default-signer logic this class already owns in `getDefaultSigner`. A constructor option keeps the decision with whoever opens the store, the same place the default signer is named.

Who "self" is needs care. When `m_defaultSigner` is set, it is an e-mail, RA number or subject, and `PkiCertificateHolder.create` of it gives a holder that `resolve` can search for encryption. When it is empty, `getDefaultSigner` resolves the store's default signing certificate and returns a holder built by `toHolder` from that certificate's name, e-mail and RA number. I cannot reuse that holder directly because it is already resolved to the signing certificate. I need the same person's encryption certificate instead. So I take the holder's e-mail, falling back to its RA number and then its subject, and create a fresh holder from that string. E-mail goes first because look-ups by e-mail are cached per store and match exactly. The subject is last because a whole distinguished name is the least convenient text to pass through `create`. If none of the three is present, or there is no default signer at all, encrypting fails with a `PkiAdaptorException`. Silently dropping the self copy would defeat the point of the option.

Resolving uses the existing `resolve(m_store, holder, false)`. That already skips root certificates, non-encryption certificates and ones outside their "Not Before"/"Not After" window, and it keeps the one that stays current longest. If nothing qualifies, `resolve` only logs at info level and leaves the holder unresolved. The new helper then throws "No current encryption certificate for the sender …", mirroring the message `encrypt` already uses for an unresolved recipient.

Duplicates matter. The caller may already have listed the sender, and the null-recipients path already encrypts for the default signer. For the null path I skip the self step entirely by checking `certs != null`, because the sole recipient there is the default signer. For explicit recipients I compare the sender's resolved certificate against each recipient's certificate. They count as the same if they are the same object, or if they have equal `getName()` and equal expiry attribute. `CertificateList` offers nothing I already rely on for iteration or lookup, so I compare against the holders instead. Each holder's certificate is resolved by then, since the loop above throws on any unresolved recipient. The text comparison needs a null-safe equality helper because names and attribute values can be null.

Example one: a session opened with `encryptToSelf` true and default signer "provider@example.org", encrypting for a single holder for the service's e-mail. Today the list passed to `envelope` holds one certificate, the service's. With the new lines the loop adds the service's certificate, and then the sender's current encryption certificate is resolved from "provider@example.org". Its name and expiry differ from the service's, so it is appended, and `envelope` receives two certificates. Both the service and the sender's store can now decrypt.

Example two: the same session, with the caller passing a holder created from "provider@example.org". Resolution picks the same longest-lived current encryption certificate for both the recipient and self. Names and expiry dates match, so nothing is appended and the list still holds one certificate, exactly as today. With `encryptToSelf` false, both examples give today's single-certificate list, because the new block is guarded by the flag.

Errors keep the method's existing shape. The self look-up throws `PkiAdaptorException`, which the existing `catch (PkiAdaptorException exc) { throw exc; }` passes through unchanged. Anything unexpected from the comparison, such as `getAttributeValue` throwing, lands in the generic catch and becomes "Encryption failed", as other failures in that block do now. `getDefaultSigner` swallows its own exceptions and returns null, which the helper turns into a clear message rather than a null pointer.

The self certificate is always resolved in `m_store`, the session's own store, not a per-holder store opened with another passphrase. That matches `encrypt`, which envelopes through `m_store` and resolves recipients there through `resolveForEncryption`. Nothing else in the class changes. `resolve`, the caches, `decrypt`, `verify` and the signing paths are untouched. I also document the new behaviour on `encrypt` and in the class comment, since `encrypt` currently has no comment saying whom it encrypts for.

A test should open a session with the option on and encrypt for another party's holder. It should then show that the sending session itself can `decrypt` the result, and the same data must not be decryptable by a session opened without the option. Further cases would cover: passing the sender explicitly (decryption still works, no error from a duplicate recipient); passing null recipients with the option on (same result as today); and a store whose default signer has no current encryption certificate, where `encrypt` must throw instead of producing a message only the recipients can read.

@@ -28,7 +28,8 @@
  * PKI session over an esig crypto store (a key store file and its passphrase), through the PSI
  * library (au.gov.welberel.psi.crypto). Data is signed and enveloped as CMS messages; certificates
  * are found by e-mail address, subject or RA number among the store's certificates and are kept
- * for a while in caches of the store.
+ * for a while in caches of the store. Optionally, data encrypted for given recipients is also
+ * encrypted for the default signer's own encryption certificate, so that the sender can read it.
  */
 public class EsigAdaptor extends PkiSessionAdaptor {
 
@@ -99,8 +100,27 @@
    */
   public EsigAdaptor(final String path, final String passPhrase, final String defaultSigner)
     throws PkiAdaptorException {
+    this(path, passPhrase, defaultSigner, false);
+  }
+
+  /**
+   * Open the crypto store.
+   *
+   * @param path the crypto store file.
+   * @param passPhrase the passphrase of the store.
+   * @param defaultSigner the signer (e-mail, RA number or subject) used when none is given; empty
+   *        for the store's default signing certificate.
+   * @param encryptToSelf whether data encrypted for given recipients is also encrypted for the
+   *        default signer's own current encryption certificate, so that the sender can decrypt
+   *        what it sent.
+   * @throws PkiAdaptorException when the store cannot be opened with the passphrase.
+   */
+  public EsigAdaptor(final String path, final String passPhrase, final String defaultSigner,
+                     final boolean encryptToSelf)
+    throws PkiAdaptorException {
     m_path = path;
     m_defaultSigner = defaultSigner;
+    m_encryptToSelf = encryptToSelf;
     m_store = openStore(passPhrase);
   }
 
@@ -161,6 +181,11 @@
     }
   }
 
+  /**
+   * Envelope data for the recipients' current encryption certificates (the default signer's when
+   * none are given); when encrypting to self, also for the default signer's own current encryption
+   * certificate unless it is among the recipients already.
+   */
   public byte[] encrypt(final PkiCertificateHolder certs[], final byte[] data)
     throws PkiAdaptorException {
     PkiCertificateHolder[] recipients = certs;
@@ -178,6 +203,12 @@
           throw new PkiAdaptorException("No current encryption certificate for " + recipients[i]);
         }
         certificates.add((Certificate) recipients[i].getCertificate());
+      }
+      if (m_encryptToSelf && certs != null) {
+        Certificate own = findOwnEncryptionCertificate();
+        if (!containsCertificate(recipients, own)) {
+          certificates.add(own);
+        }
       }
       return m_store.m_store.getCmsManager().envelope(certificates, data);
     } catch (PkiAdaptorException exc) {
@@ -338,6 +369,53 @@
 
   private CachedStore getStore(final PkiCertificateHolder cert) {
     return (cert.getCryptoStore() instanceof CachedStore) ? (CachedStore) cert.getCryptoStore() : m_store;
+  }
+
+  /**
+   * The default signer's current encryption certificate, for encrypting to self.
+   */
+  private Certificate findOwnEncryptionCertificate() throws PkiAdaptorException {
+    String self = trimToEmpty(m_defaultSigner);
+    if (self.length() == 0) {
+      PkiCertificateHolder signer = getDefaultSigner();
+      if (signer == null) {
+        throw new PkiAdaptorException("No default signer to encrypt to");
+      }
+      self = trimToEmpty(signer.getEmail());
+      if (self.length() == 0) {
+        self = trimToEmpty(signer.getRaNumber());
+      }
+      if (self.length() == 0) {
+        self = trimToEmpty(signer.getSubject());
+      }
+      if (self.length() == 0) {
+        throw new PkiAdaptorException("Cannot name the default signer " + signer);
+      }
+    }
+    PkiCertificateHolder own = PkiCertificateHolder.create(self);
+    resolve(m_store, own, false);
+    if (!own.isResolved()) {
+      throw new PkiAdaptorException("No current encryption certificate for the sender " + own);
+    }
+    return (Certificate) own.getCertificate();
+  }
+
+  private static boolean containsCertificate(final PkiCertificateHolder[] holders, final Certificate certificate)
+    throws Exception {
+    for (int i = 0; i < holders.length; i++) {
+      Certificate other = (Certificate) holders[i].getCertificate();
+      if (other == certificate
+          || (other != null && sameText(other.getName(), certificate.getName())
+              && sameText(other.getAttributeValue(PkiCertificateHolder.ATTR_EXPIRY_DATE),
+                          certificate.getAttributeValue(PkiCertificateHolder.ATTR_EXPIRY_DATE)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameText(final String a, final String b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   /**
@@ -512,5 +590,6 @@
 
   private final String m_path;
   private final String m_defaultSigner;
+  private final boolean m_encryptToSelf;
   private final CachedStore m_store;
 }
